A coupon records how many were created, how many are used and a limit, but nothing says how many the user has just claimed. A screen that hands the coupon on therefore loses that count, and the next screen can offer a claim it should refuse. Let a coupon carry the user's claims since it was loaded, through parceling too, and report how many more can be claimed and whether the limit or the stock stops it. JSON exchanged with the server and existing construction calls must stay as they are. The count takes part in equality and printed text.

The coupon is a data class that Gson fills and that travels between screens as a Parcelable. The header comment says that it has fourteen properties, and `writeToParcel` ends with `type` and `used_num`. Each `@SerializedName` property that I can see describes the coupon as the server sent it. Nothing describes what the user has done with it since, so that information has to live beside the object and is lost when only the coupon is passed on.

The class already has the figures needed to answer whether another claim makes sense: `create_num`, `used_num` and `limit_num`. Only the user's own count is missing. I add it as a fifteenth constructor property, `claimed_num`, with a default of 0. A constructor property suits the data class better than a mutable field in the body, because `copy` carries it along and the object stays immutable. It also means that two coupons which differ only in this count are no longer equal, and that `toString` prints the count. That is useful when a list compares old and new rows.

The count belongs to the app and must not reach the server. I mark it `@Transient`, which Kotlin applies to the backing field, and Gson skips transient fields by default in both directions. Serialized coupons therefore keep the same keys. A parsed coupon starts with 0 claims: Gson cannot find a no-argument constructor here, because only one parameter has a default, so it allocates the object directly and the skipped `Int` field holds 0. That matches the declared default, so parsed and constructed coupons agree.

Kotlin code that constructs the class with fourteen arguments compiles unchanged thanks to the default. Java code would not, since it cannot see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the fourteen-argument form available. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing.

Parceling is positional, so the new property goes last in the constructor, last in `writeToParcel` and last in `createFromParcel`. At present the final `readInt` supplies `used_num`; afterwards the one before it does, and the final one supplies `claimed_num`. `@Transient` has no influence here, because this class writes its parcel by hand. The two methods have to change together, since a value written but not read would shift everything that follows the coupon in a larger parcel.

For the answer itself I want the reason as well as the number, because a screen would probably word the two cases differently. `sold_out` is true when `create_num - used_num - claimed_num` is zero or less. `claim_limit_reached` is true when a positive `limit_num` has been met by `claimed_num`. `claimable_num` returns 0 if either holds, and otherwise the smaller of the stock left and the user's remaining allowance. All three are computed getters without backing fields, so they add nothing to the JSON or the parcel.

Take a coupon with `create_num` 100, `used_num` 40 and `limit_num` 2. Today, after one successful claim, the object still holds only those three figures, so the receiving screen cannot tell it from an untouched coupon. With the new property it starts with `claimable_num` 2. After `withClaimed(1)` it reports 1, and it still reports 1 after a trip through a parcel. After a second claim it reports 0 and `claim_limit_reached` is true, while `sold_out` stays false. With `used_num` 99 and `limit_num` 3 instead, the stock decides: `claimable_num` starts at 1, and one claim makes `sold_out` true.

I read `limit_num` as the limit per user, which its name probably means but which should be confirmed against the backend. A value of 0 needs a decision, because Gson also leaves 0 there when the key is absent. Treating it as a ban would make such a coupon impossible to claim, so I treat zero or less as no limit. A coupon with 5 created, 2 used and `limit_num` 0 then reports 3. The count also covers only claims since loading, so the result is guidance for the interface and the server still decides.

Recording a claim goes through `withClaimed`, which returns a copy and rejects a count below 1 with an `IllegalArgumentException`. I deliberately do not reject a count above `claimable_num`. By the time it is called the server has already granted the claim, and failing because the local figures are stale would be worse than recording it. The getters cope with that, since `claimable_num` returns 0 rather than a negative number.

Tests should pin a parcel round trip with a nonzero `claimed_num` and distinct values for `type` and `used_num`, so that a shifted read shows up. They should also check that Gson output has no `claimed_num` key and that parsing input which contains one still gives 0. The remaining cases are the limit and stock boundaries, `limit_num` 0, and `withClaimed(0)` throwing. The header comment has to speak of fifteen properties and say that this one stays out of the JSON.

@@ -1,6 +1,7 @@
 /*
  * Coupon record holding an id, name, price, threshold price, counts, goods and seller names, start
- * and end times, title and type, parsed by Gson and carried as a Parcelable. All fourteen
+ * and end times, title and type, parsed by Gson and carried as a Parcelable. One more property,
+ * claimed_num, is kept by the app alone: Gson neither reads nor writes it. All fifteen
  * properties are non-null. writeToParcel writes them in declaration order, and createFromParcel
  * passes them back positionally, so both methods must keep matching the constructor.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ComponTackEntity(
+data class ComponTackEntity @JvmOverloads constructor(
 
         @SerializedName("coupon_id")
         val coupon_id: Int,
@@ -39,8 +40,55 @@
         @SerializedName("type")
         val type: Int,
         @SerializedName("used_num")
-        val used_num: Int
+        val used_num: Int,
+        /**
+         * Claims the user has made since this coupon was loaded. It is parceled, but transient
+         * keeps it out of the JSON.
+         */
+        @Transient
+        val claimed_num: Int = 0
 ) : Parcelable {
+
+    /**
+     * Stock left after the used coupons and the user's own claims; can be negative when the
+     * loaded figures are out of date.
+     */
+    private val left_num: Int
+        get() = create_num - used_num - claimed_num
+
+    /**
+     * True when no coupon is left to claim, whatever the user's own limit says.
+     */
+    val sold_out: Boolean
+        get() = left_num <= 0
+
+    /**
+     * True when the user has claimed as many as limit_num allows. A limit_num of zero or less
+     * means that there is no limit per user.
+     */
+    val claim_limit_reached: Boolean
+        get() = limit_num > 0 && claimed_num >= limit_num
+
+    /**
+     * How many more the user can claim, never negative. This is only guidance for the screen,
+     * since the figures date from loading and the server has the final say.
+     */
+    val claimable_num: Int
+        get() {
+            if (sold_out || claim_limit_reached) {
+                return 0
+            }
+            return if (limit_num > 0) minOf(left_num, limit_num - claimed_num) else left_num
+        }
+
+    /**
+     * Returns a copy that records count further claims. A count above claimable_num is accepted,
+     * because the server may have granted more than the loaded figures suggest.
+     */
+    fun withClaimed(count: Int): ComponTackEntity {
+        require(count > 0) { "count must be positive, was $count" }
+        return copy(claimed_num = claimed_num + count)
+    }
 
     /**
      * Ints and Strings alternate exactly as the constructor declares them; the reader depends on
@@ -61,6 +109,7 @@
         dest.writeString(title)
         dest.writeInt(type)
         dest.writeInt(used_num)
+        dest.writeInt(claimed_num)
 
     }
 
@@ -91,6 +140,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
+                    parcel.readInt(),
                     parcel.readInt())
         }
 
